The add-service-type dialog only delivers the entered service to the host activity. When a fragment opens it through its own child fragment manager and implements the callback, the submitted entry never reaches that fragment. Worse, the dialog still closes and shows "Service type added successfully." even though nobody received anything, so the user believes the entry was saved. The dialog should deliver the entry to the nearest owning fragment that accepts it, fall back to the activity, and show the existing error toast instead of the success toast when nobody can take it.

Today onAttach stores the context and tries to cast that same context to OnServiceTypeAddedListener inside a try block whose catch swallows every exception. For a DialogFragment the context passed to onAttach is the hosting activity, even when the dialog is shown through a fragment's child manager. So the activity is the only host that is ever considered.

The static show helper accepts any FragmentManager. A fragment that implements the callback will naturally call it with its own child manager. In that setup the cast fails, the listener stays null, and the fragment that implements the interface is never looked at. The field comment even says so: with a null listener, submit still closes the dialog and shows the success toast but hands the model to no one.

That second half is the part a user feels. In doValidation, once the three input checks pass, the listener null check only guards building and delivering the model. The dismiss call and the "Service type added successfully." toast sit outside that guard, so the dialog reports success in exactly the case where the entry is thrown away.

Take an example. A fragment implements the callback and shows the dialog with its child manager, and the activity does not implement it. The user picks a type, types "3" as quantity and "urgent" as remark, and taps submit. Today the three checks pass, the listener is null, no ServiceTypeModel is built, the dialog dismisses and the success toast appears. The fragment's list stays unchanged. With the fix, the dialog finds the parent fragment, builds the model with that type, quantity "3" and remarks "urgent", calls onServiceAdded on the fragment, then dismisses and shows the success toast.

For finding the receiver I walk from the closest host outward. getParentFragment is the fragment whose child manager holds the dialog. If it does not implement the interface I keep climbing through its own parents, and only after that do I check the context. The framework sets the parent fragment before onAttach runs, so resolving there works and the existing place where the listener is set stays the same. After a configuration change the fragment is recreated and attached again, so the lookup simply runs again against the new hosts.

I considered target fragments, but setTargetFragment is deprecated in androidx and nothing in this class uses it, so leaning on it would add a second, older mechanism for the same thing. The parent chain needs nothing from callers other than passing the right manager, which a fragment host already does when it uses its child manager.

I also replace the cast-and-catch with instanceof checks. The old code caught every exception only to cope with a ClassCastException, and instanceof expresses the same test without hiding anything else. For the activity-only case the result is identical: an activity that implements the interface is still found, and one that does not leaves the field null.

One behaviour does shift on purpose. If both a parent fragment and the activity implement the interface, the fragment now receives the model instead of the activity. That follows from the dialog being shown through the fragment's manager, and the interface comment and the show helper comment will say which host wins and which manager to pass. A dialog shown with the activity's manager has no parent fragment, so for those callers nothing changes.

For the no-receiver case I add a branch after the three input checks. When the listener is still null, the dialog dismisses and shows the existing "Oops!! Some error occurred. Please try again." text that the show helper already uses, rather than the success text. I dismiss rather than keep the dialog open because resubmitting in the same dialog can never succeed; the receiver is fixed at attach time. Validation order is unchanged: a missing type, quantity "0" or a blank remark still produce their own toasts first, even when no listener exists, so the input checks never depend on the host.

The success path keeps its sequence: build the model, call onServiceAdded, dismiss, then toast success. The redundant re-read of the remark field and its always-true check stay as they are, since they are unrelated to delivery. The delivery call is now in a branch where the listener is known to be non-null, so the inner null check is no longer needed.

Several comments become false and need mending: the class header, which says the receiver comes from the host context; the listener field comment, which promises the success toast with a null listener; and the doValidation comment, which should mention the new last step. The click binding that calls implementClickEvent is untouched, so the generated view binding keeps working.

A test should pin down three hosts. A parent fragment implementing the interface with a non-implementing activity must receive exactly one model with the entered quantity and remark, followed by the success toast. An activity-only implementer must still receive it when the dialog is shown with the activity's manager. When neither implements it, submit with valid input must show the error toast and never the success toast, and the dialog must be dismissed.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled, where the user picks a service type from a string-array
  * spinner, enters a quantity and a remark, and submits them as a ServiceTypeModel. The static show
  * helper adds at most one instance, tagged with the class's simple name. onAttach keeps the host
- * context and, if the host implements OnServiceTypeAddedListener, uses it as the receiver. Views
- * are bound in onViewCreated and released in onDestroyView, so the bound fields are usable only
- * between those two calls.
+ * context and picks the receiver from the nearest host that implements OnServiceTypeAddedListener:
+ * the fragment owning the manager the dialog was shown with, then that fragment's ancestors, then
+ * the host context. Views are bound in onViewCreated and released in onDestroyView, so the bound
+ * fields are usable only between those two calls.
  */
 package com.elrarel.laundrology_executive.dialogs;
 
@@ -41,8 +42,9 @@
 
 public class AddServiceTypeDialogFragment extends DialogFragment {
     /**
-     * Null when the host context does not implement the interface. Submit then still closes the
-     * dialog and shows the success toast, but hands the model to no one.
+     * Null when neither a parent fragment nor the host context implements the interface. Submit
+     * then closes the dialog with the error toast instead of the success toast, since the model
+     * reaches no one.
      */
     private OnServiceTypeAddedListener onServiceTypeAddedListener;
     @BindArray(R.array.service_type_array) String[] serviceTypeArray;
@@ -65,11 +67,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // A failed cast is swallowed here, which leaves the listener null.
-        try {
-            onServiceTypeAddedListener = (OnServiceTypeAddedListener) context;
-        } catch (Exception ignore) {
-        }
+        // The context is the activity even when the dialog is shown through a fragment's child
+        // manager, so the fragment hosts are checked before it.
+        onServiceTypeAddedListener = findOnServiceTypeAddedListener(context);
+    }
+
+    /**
+     * Looks for the receiver from the closest host outward: the parent fragment, each fragment
+     * above it, then the given context. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnServiceTypeAddedListener findOnServiceTypeAddedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnServiceTypeAddedListener) {
+                return (OnServiceTypeAddedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnServiceTypeAddedListener) {
+            return (OnServiceTypeAddedListener) context;
+        }
+        return null;
     }
 
     public static AddServiceTypeDialogFragment newInstance() {
@@ -79,6 +98,10 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the fragment whose child manager shows the dialog, by one of its ancestor
+     * fragments, or by the activity. Only the nearest implementer receives each submitted model.
+     */
     public interface OnServiceTypeAddedListener {
         void onServiceAdded(ServiceTypeModel serviceTypeModel);
     }
@@ -149,7 +172,8 @@
     /**
      * The checks run in the order service type, quantity, remark, and only the first failure is
      * toasted. For example, a chosen type with quantity "0" gives the quantity toast even when the
-     * remark is blank.
+     * remark is blank. After all three pass, success is reported only when a listener receives the
+     * model; without one the dialog closes with the error toast.
      */
     private void doValidation(View view) {
         KeyboardUtils.hideSoftKeyboard(view, context);
@@ -162,22 +186,24 @@
             ToastUtils.shortToast("Please enter quantity.");
         } else if (TextUtils.isEmpty(getRemark)) {
             ToastUtils.shortToast("Please enter remark.");
+        } else if (onServiceTypeAddedListener == null) {
+            // Nobody can take the model, so claiming success would be false. Resubmitting cannot
+            // help because the receiver is fixed at attach time, so the dialog closes.
+            dismiss();
+            ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
         } else {
-            if (onServiceTypeAddedListener != null) {
-                // Reads the same remark field again. It is already known to be non-blank here, so
-                // the setRemarks branch always runs.
-                String getRemarks = enterRemarks.getText().toString().trim();
-
-                ServiceTypeModel serviceTypeModel = new ServiceTypeModel();
-                serviceTypeModel.setServiceType(serviceType);
-                serviceTypeModel.setQty(getQty);
-                if (!TextUtils.isEmpty(getRemarks)) {
-                    serviceTypeModel.setRemarks(getRemarks);
-                }
-                onServiceTypeAddedListener.onServiceAdded(serviceTypeModel);
-            }
-            // Dismisses after the listener has received the model, whether or not a listener
-            // exists.
+            // Reads the same remark field again. It is already known to be non-blank here, so
+            // the setRemarks branch always runs.
+            String getRemarks = enterRemarks.getText().toString().trim();
+
+            ServiceTypeModel serviceTypeModel = new ServiceTypeModel();
+            serviceTypeModel.setServiceType(serviceType);
+            serviceTypeModel.setQty(getQty);
+            if (!TextUtils.isEmpty(getRemarks)) {
+                serviceTypeModel.setRemarks(getRemarks);
+            }
+            onServiceTypeAddedListener.onServiceAdded(serviceTypeModel);
+            // Dismisses only after the listener has received the model.
             dismiss();
             ToastUtils.shortToast("Service type added successfully.");
         }
@@ -192,7 +218,8 @@
     }
 
     /**
-     * A null manager produces an error toast instead of a dialog.
+     * A null manager produces an error toast instead of a dialog. A fragment that wants to receive
+     * the model passes its child manager; with the activity's manager only the activity is asked.
      */
     public static void showAddServiceTypeDialogFragment(FragmentManager fragmentManager) {
         if (null == fragmentManager) {
